The experience screen always opens on the record page, because its start page is fixed when the screen is created. Another screen or a notification that wants to send someone to the tasks can only land them on the records and leave them to tap across. Let whoever launches the screen ask for either page, and have the pager and the tab styling agree from the start. A launch that asks for nothing, or for a page that does not exist, must still open on the records. If the screen is already open and receives such a request, it should move to that page.

The start page is fixed in two statements of onCreate: recycleView.currentItem is set to 0, and a few lines later selectTab is called with 0. Neither looks at the intent that launched the activity. An intent that carries a wish for the task page is therefore treated exactly like one that carries nothing, and the user sees the records with the record tab highlighted. The only ways to the tasks are tapping tvTask or swiping, both after the screen has opened.

That is awkward for a screen whose two pages answer different questions. A prompt such as "you have tasks to finish" should lead to the tasks, and a link from an experience total should lead to the records. The pager already supports both positions and selectTab already knows how to style both tabs. What is missing is a way for the launcher to say which one it wants and for onCreate to listen.

The choice travels as an integer extra on the launching intent, which is the normal way to parameterise an activity. A public newIntent function in the companion object builds that intent, so the extra's key stays private and callers cannot misspell it. PAGE_RECORD and PAGE_TASK give them names for the two values. The function is marked @JvmStatic because the program also has Java classes around this activity, and they can then call it without going through Companion.

I keep the constants equal to the pager positions, 0 and 1, rather than introducing an enum. Everything that consumes the value here is already an index: the second state of the pager, the argument of PagerClickListener, the parameter of selectTab, and the position in getItem. ExpTaskPageListener passes its position straight to selectTab, so that parameter has to stay an Int in any case. An enum would need a mapping at each of these points and would buy nothing for two pages. Using the constants in the listeners, in selectTab and in getItem ties the public values to the positions they stand for.

Reading the extra needs a check on its value, because an extra is just an integer that anyone can fill in. Suppose a caller passes 7. ViewPager clamps an item beyond the last page to the last one, so the pager would show the tasks, while selectTab(7) would match neither of its two conditions and style nothing. The page and the tabs would disagree. So requestedPage returns the value only when it is PAGE_RECORD or PAGE_TASK and returns null otherwise, with -1 as the default for a missing extra so that absence falls into the same null case.

With that, onCreate computes startPage once as requestedPage(intent) ?: PAGE_RECORD and uses it for both the pager and selectTab. For an intent from newIntent(context, PAGE_TASK), the present lines still give currentItem 0 and selectTab(0). The new lines give currentItem 1 and selectTab(1), so the task fragment comes up and tvTask turns black. For a plain intent, requestedPage yields null and startPage is 0, which are the same two values as today. For the stray 7 the result is also 0 in both places.

The order of the statements in onCreate matters. The pager gets its current item before ExpTaskPageListener is registered, so setting it to 1 at that point notifies nobody. The explicit selectTab call at the end is what styles the tabs on opening, and it has to receive the same value as the pager. I leave the order as it is and pass startPage to both, instead of moving the registration up and relying on a callback, because ViewPager sends no selection callback when the requested item is the one it already has.

There is a second way for a request to arrive. If the activity is launched as single top while it is already in front, Android delivers the new intent to onNewIntent and does not run onCreate again. I do not know which launch mode the manifest gives this activity, and that still has to be checked, but a caller can add the single-top flag itself, so ignoring the case would leave the feature working only sometimes. The override calls super and then sets recycleView.currentItem if a valid page was requested. The listener is registered by then, so the tabs should follow in the same way as after a tap on a tab.

In onNewIntent a null result has to mean "stay where you are", not "go to the records". A user who is reading the tasks and triggers a plain relaunch should not be thrown back to the first page, and does not get thrown back today. This is why requestedPage returns a nullable Int and leaves the fallback to onCreate, instead of returning PAGE_RECORD itself. I also do not call setIntent, since nothing in this feature needs the later intent after it has been handled.

Recreation, for example on rotation, deserves a thought because the original intent and its extra are still there. onCreate applies the requested page again, and then ViewPager restores its own saved position during the restore step that follows. If the user had moved from the tasks back to the records, the saved position 0 differs from the start page 1, so ViewPager reports the selection to the registered listener and the tabs are restyled. The user's last page therefore wins over the launch request, and I need no saved state of my own.

Existing callers are unaffected. PagerClickListener still receives 0 and 1 with the activity, and selectTab keeps its name, parameter and conditions, since the constants have the same values as the literals. The comment above the default selection says the record page is chosen by default, which needs a qualification, and the header comment should mention the new way to choose a page. Nothing else that a caller can observe changes.

A test should launch the activity with newIntent for each constant and check both recycleView.currentItem and the text colours of the two tabs, because a mismatch between them is the likeliest mistake. It should also cover a plain intent and an intent built with 7, which both open on page 0. For the open screen, delivering a request for PAGE_TASK should move the pager from 0 to 1, and delivering a plain intent while the pager is at 1 should leave it there. A recreation after swiping away from the requested page completes the set.

@@ -2,7 +2,9 @@
  * Experience screen with a phone-masked header and a two-page pager for records and tasks.
  * onCreate creates both fragments before setting ExpTaskPagerAdapter, since the adapter returns
  * those lateinit fields. The two text tabs get a PagerClickListener with their page index, the
- * pager gets an ExpTaskPageListener, and selectTab styles the tabs for a given index. onResume
+ * pager gets an ExpTaskPageListener, and selectTab styles the tabs for a given index. A caller
+ * can choose the page the screen opens on with the intent from newIntent; without a valid choice
+ * it is the record page. onNewIntent applies such a choice to a screen already open. onResume
  * starts two requests each time the screen comes to the front: a level and experience chain
  * sharing two counters with ExpLevelCallback, and a kids-by-user lookup built with
  * ExpTaskCallback.
@@ -11,6 +13,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -35,6 +39,27 @@
 import unnamed.PagerClickListener
 
 class ExpTaskActivity:BaseActivity() {
+
+    companion object {
+        /** Pager position of the experience records, the page shown by default. */
+        const val PAGE_RECORD = 0
+
+        /** Pager position of the experience tasks. */
+        const val PAGE_TASK = 1
+
+        private const val EXTRA_START_PAGE = "exp_start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage, either PAGE_RECORD or PAGE_TASK.
+         * Any other value is treated as if no page had been requested.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, ExpTaskActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 
     private lateinit var mRecordFragment: ExpRecordFragment
     private lateinit var mTaskFragment: ExpTaskFragment
@@ -62,15 +87,38 @@
         mTaskFragment = ExpTaskFragment()
         mRecordFragment = ExpRecordFragment()
 
-        // Index 0 is the record page and 1 the task page, matching the adapter's getItem.
-        tvRecord.setOnClickListener(PagerClickListener(0, this))
-        tvTask.setOnClickListener(PagerClickListener(1, this))
+        // PAGE_RECORD and PAGE_TASK are pager positions, matching the adapter's getItem.
+        tvRecord.setOnClickListener(PagerClickListener(PAGE_RECORD, this))
+        tvTask.setOnClickListener(PagerClickListener(PAGE_TASK, this))
         recycleView.adapter = ExpTaskPagerAdapter()
-        recycleView.currentItem = 0
+        // The page is set before the listener is added, so the tabs are styled explicitly below.
+        val startPage = requestedPage(intent) ?: PAGE_RECORD
+        recycleView.currentItem = startPage
         recycleView.addOnPageChangeListener(ExpTaskPageListener(this))
 
-        //默认选中记录页
-        selectTab(0)
+        //默认选中记录页，除非启动方指定了页面
+        selectTab(startPage)
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the open screen. A requested page is shown,
+     * and the page listener restyles the tabs; without a request the current page stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent)
+        if (page != null) {
+            recycleView.currentItem = page
+        }
+    }
+
+    /**
+     * The page asked for by the intent, or null if it names none or an unknown one. Unknown values
+     * are rejected because the pager would clamp them while selectTab would ignore them.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_START_PAGE, -1)
+        return if (page == PAGE_RECORD || page == PAGE_TASK) page else null
     }
 
     /**
@@ -80,14 +128,14 @@
      * current bounds.
      */
     fun selectTab(position: Int) {
-        if (position == 0) {
+        if (position == PAGE_RECORD) {
             tvRecord.setTextColor(Color.parseColor("#000000"))
             tvTask.setTextColor(Color.parseColor("#FF9698A2"))
             tvTask.setCompoundDrawables(null, null, null, null)
             val dra_t2 = ContextCompat.getDrawable(application, R.mipmap.album_list_slider)
             dra_t2?.setBounds(0, 0, 90, 30)
             tvRecord.setCompoundDrawables(null, null, null, dra_t2)
-        } else if (position == 1) {
+        } else if (position == PAGE_TASK) {
             tvTask.setTextColor(Color.parseColor("#000000"))
             tvRecord.setTextColor(Color.parseColor("#FF9698A2"))
             tvRecord.setCompoundDrawables(null, null, null, null)
@@ -119,7 +167,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_RECORD) {
                 mRecordFragment
             } else {
                 mTaskFragment
